When a settings file names a property or value that the bean decoder cannot apply, it prints a warning to the error stream, carries on, and returns a partly filled object. The code loading the settings cannot tell that anything went wrong. Problems met while decoding should instead be collected, and callers should be able to ask for them through `getExceptions()` after reading, for example to warn the user.

Today `setInputStream` checks the document and then builds the decoder with the one-argument `XMLDecoder` constructor. Without a listener, `XMLDecoder` uses its default exception handling. When a statement in the file fails, for example a property the target class does not have or a setter that throws, the decoder writes the exception to the error stream and goes on with the next element. `readObject` then returns the object with that value left at its default. A settings file that passes the checks here but was written by an older build, or edited by hand, therefore loads "successfully" with pieces silently dropped. The only trace is console output that no caller can inspect.

`XMLDecoder` already offers a hook for this: the constructor that takes an `ExceptionListener`. I plan to pass a listener that appends each reported exception to a list kept in the decoder, and to expose that list through a new public `getExceptions()` method. I prefer this to making `readObject` throw. The decoder's recover-and-continue behaviour is useful for settings, where a partly restored configuration beats none, and throwing would change what every existing caller of `readObject` gets today. A separate accessor leaves `readObject` and `close` exactly as they are. Callers that care can look at the list, and everyone else is unaffected. The owner argument of that constructor stays `null`, as it effectively is now.

The one visible difference for existing callers is that these exceptions no longer reach the error stream, because the listener replaces the default handling. That is the point of the feature: the problems go to the caller instead of the console. The list is cleared in each `setInputStream` call once the document has passed the checks, so a reused decoder does not report problems from an earlier file. Note that `XMLDecoder` parses lazily, on the first `readObject`, so the list only fills once reading has happened. Checking it straight after `setInputStream` will always show it empty. `getExceptions()` returns a copy, so a caller cannot alter the recorded list, and a later read cannot change a list the caller already holds.

Here is an example. A file contains a config object with a `<void property="...">` naming a property the class lacks. Today `readObject` returns the object, one stack trace goes to the error stream, and the caller sees nothing. With the change, `readObject` returns the same object, nothing is printed, and `getExceptions()` returns a list holding one exception describing the missing method. For a clean file, both versions return the same object, and `getExceptions()` is an empty list.

A test should load a well-formed file with one unknown property and assert that the object is still returned and that `getExceptions()` has exactly one entry. It should also check that a clean file gives an empty list, and that calling `setInputStream` again resets the list.

@@ -1,9 +1,11 @@
 package net.sourceforge.raltetro.v1_4;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
 	XMLDecoder xml;
 
+	/**
+	 * Exceptions the decoder recovered from while reading, instead of printing them.
+	 */
+	private final List<Exception> exceptions = new ArrayList<Exception>();
+
 	public void setInputStream(InputStream is) throws Exception {
 		byte[] data = is.readAllBytes();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,11 +57,24 @@
 				throw new IOException("Not a settings file: <" + e.getTagName() + "> " + name);
 			}
 		}
-		xml = new XMLDecoder (new ByteArrayInputStream(data));
+		exceptions.clear();
+		xml = new XMLDecoder (new ByteArrayInputStream(data), null, new ExceptionListener() {
+			public void exceptionThrown(Exception ex) {
+				exceptions.add(ex);
+			}
+		});
 	}
 	
 	public Object readObject() {
 		return xml.readObject();
+	}
+
+	/**
+	 * Returns the exceptions the decoder met and skipped so far. The decoder reads lazily,
+	 * so the list only fills once readObject has been called.
+	 */
+	public List<Exception> getExceptions() {
+		return new ArrayList<Exception>(exceptions);
 	}
 	
 	public void close() {
